The merged chat history always shows every chat it is given. Someone looking for one photo or one attached file has to scroll through all the text and voice messages around it. Let the screen that hosts the list narrow it to one kind of content: text, pictures and videos together, audio, or files, and return to the full history without supplying the data again. The choice should survive a data refresh and be readable back. Until a choice is made, the list behaves as today. The oldest-message time must keep describing the whole history, whatever is hidden.

The list has one view of its data today. setData clears the chats field, copies the incoming list into it and calls notifyDataSetChanged, so every chat that comes in becomes a row. Nothing between the caller and the rows can leave a chat out, and a merged history that mixes long runs of text with a few pictures or files offers only scrolling as a way to find them.

The adapter is already the place that knows what kind of content a chat carries. It has private item types for text, image, audio, file and video, and it works the type out from the message body by parsing it with Gson. A screen that wants only the files would have to repeat that parsing and then hand over a thinned list, and the two readings of a message could drift apart. Narrowing belongs here, where one classification can serve both the layout choice and the selection.

A thinned list passed through setData has a second cost. The adapter keeps only what it was last given, so the chats left out are gone from it, and returning to the full history means that the caller supplies everything again. It would also change what getLastItemTime reports, because that method walks the same chats field. I therefore want the adapter to hold the complete history separately from the rows it currently presents.

The cleanest split is to let chats go on meaning the rows and to introduce allChats for the full copy. Turning it round, with chats as the full list and a new one for the rows, would force every place that looks up a row by position to switch lists, and a missed one would pair a position with the wrong chat. With my choice, code that reads chats for a row needs no attention, and only setData and getLastItemTime have to move to the full list.

For the choice itself I prefer a small set of public int constants, since the item types beside them are written the same way. Exposing the item types directly is tempting but wrong: they stand for row layouts, and a reader who wants pictures usually wants videos too. FILTER_MEDIA covers ITEMTYPE_VIDEO and ITEMTYPE_IMAGE together, while text, audio and file each map to one type. The item types can then stay private and change with the layouts without disturbing a caller.

setFilter stores the value and rebuilds the rows through applyFilter, which setData also uses. That shared path gives the behaviour I want on refresh: when new data arrives while FILTER_FILE is in force, the new chats pass through the same test and the list stays on files. Resetting to everything on each setData would be surprising, because a refresh would silently undo what the user picked. getFilter lets the hosting screen read the current value back, for example to mark the active choice, without keeping a second copy of it.

Take a history of three chats: a text with CreateTime 700, an image with 500 and a file with 400. Under the present lines setData puts all three into chats, and getLastItemTime starts from 0, takes 700, moves to 500 and ends at 400. With the new lines and no filter chosen, allChats holds the three, applyFilter copies all three into chats in the same order, and the time is again 400. Existing use sees the same list.

Now let the screen choose FILTER_MEDIA on that history. applyFilter empties chats, the text and the file fail the test, and the image alone becomes a row. getLastItemTime walks allChats and still ends at 400. If it kept walking chats it would answer 500, and under FILTER_AUDIO, where no chat matches, it would answer null as though no history existed. The method probably serves as a mark for how far back the loaded history reaches, so hiding a row must not move it. Its comment speaks of the rows and has to speak of the whole history instead.

Choosing FILTER_ALL afterwards brings all three chats back from allChats, in their original order, since applyFilter always rebuilds from the full list and never trims the rows it already has. That also makes moving straight from FILTER_MEDIA to FILTER_FILE correct: the file is found even though it was hidden a moment before. Filtering the current rows in place would break exactly this step.

The cost of classification deserves care, because each one is a fresh Gson parse for a JSON body. matchesFilter returns early for FILTER_ALL before it asks for a type, so a screen that never filters pays for no extra parsing, and setData stays a plain copy for it. With any other filter every chat in the history is classified once when the filter is applied. I accept that for a user-driven action on a list already in memory. Remembering types per chat would need its own rules for staying fresh, which this feature does not call for. The comment by the parse names only getItemViewType as its trigger, so it has to mention the filter as well.

One consequence follows from classifying earlier. If a body cannot be turned into the bean and the parse throws, a chat far down the list fails when the filter is applied and not when its row is first needed. That only arises once a filter other than FILTER_ALL is in use, and the type is worked out by the same method either way, so I see no reason to handle it differently here.

Two smaller inputs need a defined answer. Calling setFilter with the value already in force returns at once, which avoids a pointless redraw when a user taps the selected choice again. A value that is none of the constants falls to the default branch and hides nothing. An unknown number then gives the full history, which is the list as it is today, and I find that kinder than an empty screen that looks like lost messages.

CombineHistoryFragment builds the adapter, hands it data through setData and calls onDestroy on it. None of those signatures move, and with the filter starting at FILTER_ALL that screen keeps its current content until it calls setFilter. Still to be checked on a device is a voice or video row that is playing when the filter removes it; the view leaves through notifyDataSetChanged, the same notification setData sends today, so the holders probably cope with it already.

A test should pin the row count for each filter over a mixed history, including FILTER_MEDIA accepting both an image and a video. It should check that going from one filter to another and then to FILTER_ALL restores every chat in order, that setData under an active filter keeps that filter, and that getLastItemTime gives 400 for the example above under every choice. An empty history must still give null, and an untouched adapter must report FILTER_ALL from getFilter.

@@ -4,7 +4,9 @@
  * EosHotNewsBean and takes the first non-empty media URL in that order, falling back to text.
  * onCreateViewHolder inflates the matching layout and builds a ChatHistory holder with a null
  * click listener, so the rows here get no item callback from the adapter. Non-text holders are
- * collected for onDestroy, and getLastItemTime gives the oldest CreateTime.
+ * collected for onDestroy, and getLastItemTime gives the oldest CreateTime. setFilter narrows the
+ * rows to one kind of content; the whole history is kept beside the rows, so hidden chats come
+ * back when the filter changes.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -39,25 +41,95 @@
     private static final int ITEMTYPE_AUDIO = 4;//音频
     private static final int ITEMTYPE_FILE = 5;//文件
 
+    /**
+     * Values for setFilter. They name what a reader looks for, not a row layout, so FILTER_MEDIA
+     * covers both the video and the image item types.
+     */
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_TEXT = 1;//文本
+    public static final int FILTER_MEDIA = 2;//图片和视频
+    public static final int FILTER_AUDIO = 3;//音频
+    public static final int FILTER_FILE = 4;//文件
+
     private FragmentActivity mActivity;
     /**
      * Every holder created for a non-text type is added here and released by onDestroy; text
      * holders are left out.
      */
     private List<BaseViewHolder> holders = new ArrayList<>();
+    /**
+     * The whole history as last given to setData. chats holds the part of it that the filter lets
+     * through, in the same order, and is what the rows are built from.
+     */
+    private List<Chat> allChats = new ArrayList<>();
     private List<Chat> chats = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CombineChatHistoryListAdapter(FragmentActivity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws everything.
+     * Replaces the history with a copy of the given list and redraws everything. The current
+     * filter stays in force and is applied to the new chats.
      */
     public void setData(List<Chat> chats) {
+        this.allChats.clear();
+        this.allChats.addAll(chats);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the chats of one kind, given as one of the FILTER_ values. FILTER_ALL brings the
+     * whole history back; a value that is none of them hides nothing either.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * The filter in force, FILTER_ALL until setFilter is called.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from the whole history, never from the rows already shown, so chats hidden
+     * by the previous filter are considered again.
+     */
+    private void applyFilter() {
         this.chats.clear();
-        this.chats.addAll(chats);
+        for (Chat chat : allChats) {
+            if (matchesFilter(chat)) {
+                this.chats.add(chat);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        // Checked first so that an unfiltered list does not parse every message up front.
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int type = getContentType(chat);
+        switch (filter) {
+            case FILTER_TEXT:
+                return type == ITEMTYPE_TEXT;
+            case FILTER_MEDIA:
+                return type == ITEMTYPE_VIDEO || type == ITEMTYPE_IMAGE;
+            case FILTER_AUDIO:
+                return type == ITEMTYPE_AUDIO;
+            case FILTER_FILE:
+                return type == ITEMTYPE_FILE;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -125,8 +197,9 @@
         int type = 0;
         if (!TextUtils.isEmpty(chat.Message)) {
             if (ChainUtil.isJson(chat.Message)) {
-                // A fresh Gson parse runs on every getItemViewType call, so a row's type is
-                // recomputed from its message each time RecyclerView asks.
+                // A fresh Gson parse runs on every call, so a chat's type is recomputed from its
+                // message each time RecyclerView asks for a view type, and once per chat whenever
+                // a filter other than FILTER_ALL is applied.
                 Gson gson = new Gson();
                 EosHotNewsBean eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
                 // Media URL priority: a bean with both a file URL and an image URL becomes
@@ -157,15 +230,16 @@
     }
 
     /**
-     * Earliest CreateTime among the rows, or null when there are none. The first chat always
+     * Earliest CreateTime in the whole history, or null when it is empty. Chats hidden by the
+     * filter count too, so the result does not depend on what is shown. The first chat always
      * replaces the starting 0; for 500, 700, 400 the result takes 500, keeps it over 700, then
      * ends at 400.
      */
     public Long getLastItemTime() {
         Long lastItemTime = null;
-        if (chats.size() > 0) {
+        if (allChats.size() > 0) {
             lastItemTime = 0L;
-            for (Chat chat : chats) {
+            for (Chat chat : allChats) {
                 if (chat.CreateTime < lastItemTime || lastItemTime == 0)
                     lastItemTime = chat.CreateTime;
             }
